Messages whose string resource contains placeholders, such as a count or a name, appear with the raw placeholder because there is no way to supply the values. Callers should be able to pass them for both custom-icon and typed messages, with existing calls showing exactly what they show today.

Both methods that take a string resource, showMessage and showTip, resolve it with getString(messageResId) and hand the result straight to the toast. That form of getString returns the text as it is stored, so a resource holding "Removed %1$d files" reaches the user with %1$d still in it. A caller with a typed message can format the text itself and pass it to showTipByType, but showMessage accepts only a resource id, so a message with a chosen icon has no such way round.

I add an overload of each method that takes trailing format arguments and resolves the text with getString(messageResId, formatArgs). With the argument 12, the resource above gives "Removed 12 files" through either method. The platform call formats with the locale of the resources, which is better than each caller running String.format on its own. The typed overload still delegates to showTipByType, so it makes no icon decision of its own.

The tempting shortcut is to turn the existing signatures into varargs ones. I avoid that because a call with no arguments would then go through the formatter too. A plain text such as "100% done" is shown untouched now, but the formatter would read "% d" as a conversion and throw for the missing argument. With the three-argument methods kept, Java picks the fixed-arity version whenever no extra values are given, so calls such as the cache-clearing message, which passes its own icon, and the network warning behave as before.

On the new path a literal percent sign has to be written as %% in the resource, and a missing or mistyped argument throws from the formatter. I let that surface, since it is a mistake in the call or the resource. A test should pin down that a placeholder is filled through both overloads, that the chosen icon or type is still respected, and that a text with a bare percent sign still shows unchanged when no values are passed.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * 自定义消息，资源文本中可带占位符
+     *
+     * @param messageResId 资源Id
+     * @param formatArgs   填充占位符的参数
+     */
+    public static void showMessage(Context context, int resIconId, int messageResId,
+                                   Object... formatArgs) {
+        String message = context.getResources().getString(messageResId, formatArgs);
+        IconToastView mIconTaost = new IconToastView(context);
+        mIconTaost.setIconRes(resIconId).setMessage(message).show3();
+    }
+
+    /**
      * 自定义消息
      *
      * @param msgType 消息类别，警告、正确、错误
@@ -49,6 +62,17 @@
         String message = resource.getString(messageResId);
         // Only resolves the resource to text and delegates, so the icon choice lives in one place.
         showTipByType(context, msgType, message);
+    }
+
+    /**
+     * 自定义消息，资源文本中可带占位符
+     *
+     * @param msgType    消息类别，警告、正确、错误
+     * @param formatArgs 填充占位符的参数
+     */
+    public static void showTip(Context context, MessageType msgType, int messageResId,
+                               Object... formatArgs) {
+        showTipByType(context, msgType, context.getResources().getString(messageResId, formatArgs));
     }
 
     /**
